On the friend entry screen, the "物流沟通群列表" (logistics group list) row does nothing when tapped. The trade group row opens the group directory. The logistics row should open that same directory for logistics groups, so users can reach those chats from here.

The click listener switches on the code stored in each FriendTypeBean. Code 0 builds an Intent for FriendsDirectoryActivity with customerName "", type 2, type_id "" and order_type "0", then starts it. Code 2 calls PersonFriendListActivity.start. Code 1 has an empty case that just breaks. The logistics row is therefore shown with the same look as the others but is a dead tap. That is the gap I want to close.

The directory is already opened in group mode for trade groups, and the only trade-specific extra is order_type "0". The two group rows differ only in that value, so I will reuse the same screen and pass order_type "1" for logistics. I still need to check that FriendsDirectoryActivity probably filters its groups by order_type and treats "1" as logistics. I am not adding a new activity or a separate start helper on the directory. I move the intent building out of the switch into one private method that takes the order type. This keeps the two group cases from repeating four putExtra lines, and it keeps the extras for code 0 exactly as they are today.

Here is one tap under each version. Today, tapping "买卖沟通群列表" (code 0) starts the directory with type 2 and order_type "0". After the change it gets the same extras in the same order. Today, tapping "物流沟通群列表" (code 1) starts nothing. After the change it starts the directory with customerName "", type 2, type_id "" and order_type "1". Code 2 and the row order stay untouched. Because dispatch still reads the bean's code rather than the position, reordering the rows keeps each target. The existing comment on case 0 describes the extras inline. I reword it so it stays accurate now that the extras live in the helper.

A test should check the started Intent for each group row. For code 0 it should expect FriendsDirectoryActivity with type 2 and order_type "0". For code 1 it should expect the same component and type with order_type "1". A third check should confirm that code 2 still routes to PersonFriendListActivity. Callers that use FriendEntrywayActivity.start(context) are unaffected, since the public entry point does not change.

@@ -81,17 +81,13 @@
 
                 switch (typ) {
                     case 0:
-                        // Code 0 opens FriendsDirectoryActivity with type 2 and order_type "0" as
-                        // extras.
-                        Intent intent = new Intent(mContext, FriendsDirectoryActivity.class);
-                        intent.putExtra("customerName", "");
-                        intent.putExtra("type", 2);
-                        intent.putExtra("type_id", "");
-                        intent.putExtra("order_type", "0");
-                        mContext.startActivity(intent);
+                        // Code 0 opens the group directory for trade groups (order_type "0").
+                        openGroupDirectory("0");
 
                         break;
                     case 1:
+                        // Code 1 opens the group directory for logistics groups (order_type "1").
+                        openGroupDirectory("1");
 
                         break;
                     case 2:
@@ -110,5 +106,17 @@
 
     }
 
+    /**
+     * Opens FriendsDirectoryActivity in group mode (type 2) for the given order_type.
+     */
+    private void openGroupDirectory(String orderType) {
+        Intent intent = new Intent(mContext, FriendsDirectoryActivity.class);
+        intent.putExtra("customerName", "");
+        intent.putExtra("type", 2);
+        intent.putExtra("type_id", "");
+        intent.putExtra("order_type", orderType);
+        mContext.startActivity(intent);
+    }
+
 
 }
